PersistedMessageService promises that a failing message or storage request ends in one final error result, but it only keeps that promise once a stream exists. If the database or storage call itself throws while the request is being set up, the exception goes straight to the calling code and no result arrives. Every fetch, observe, update, send, upload and download should report such a failure as the same error result as any other. It is fine for a request to be issued only on subscription, once per subscriber. Signatures and the results of working requests should stay the same.

Every public method in this class has the same shape. It calls one method on messageDatabase or storage, maps what that emits into a DatabaseResult, and finishes with onErrorReturn and a DatabaseErrorResultFunction. The intent is that someone who subscribes only has to deal with result items, never with a stream error.

The weak point is evaluation order. In an expression like this.messageDatabase.fetchMessagesFor(threadId, createdAt).map(...).onErrorReturn(...), the database call runs first, as ordinary Java, and only then do the operators get attached to what it returned. If that call throws, there is no stream yet and onErrorReturn was never applied. The exception travels up through the service method to whatever code asked for the messages, at the moment of asking rather than at subscription.

That is a realistic failure here. The Firebase Realtime Database client validates paths and keys synchronously, and throws a DatabaseException when it meets a forbidden character such as a dot or a hash sign. Whether it surfaces inside or outside the stream depends on how the MessageDatabase implementation builds its references, and that still has to be checked. The service should not depend on the answer, because turning failures into results is its own job.

Take updateMessageFor with the thread id t1 and a fields map holding the key a.b, and suppose messageDatabase.updateMessage rejects the key by throwing. Under the present code the call to updateMessageFor itself throws, no Observable is returned, and an error branch written against DatabaseResult never runs. With the call deferred, updateMessageFor returns normally, and the subscriber receives one error result followed by completion, just as it would had the database signalled the error through its stream.

Observable.defer fits this exactly. It takes a Callable, runs it when someone subscribes, and delivers anything non-fatal that the Callable throws as an onError signal. Since the map and onErrorReturn steps sit downstream of it, a thrown exception and an emitted error take the same path from there on. It also treats a null return from the Callable as an error, so a collaborator that hands back null ends up as an error result too.

The obvious alternative is a try/catch around each call that returns an error result from the catch block. It would keep the call eager, but it creates a second place where errors become results, and the two could drift apart. Ten catch blocks are also noisier than ten deferred sources, and they do nothing for a caller who subscribes twice. I prefer a single error rule at the end of each chain.

I defer only the source call and leave the mapper and the error function outside, in the order they have now. That keeps the type of each Callable simple: an Observable of Messages, Message, Map, String, Double or Message.FirebaseMessage, which are the types the mappers appear to take in. Putting the whole chain inside the Callable would leave the error function unable to catch the very exception I am after, unless it were applied again outside.

Timing does change, and I want that to be deliberate. Today the collaborator's method is called as soon as the service method is called; afterwards it is called on subscription, once for each subscriber. If the collaborators already return lazy streams, which is probable for this kind of API, nobody will notice beyond the moment an exception appears. If an implementation starts its work eagerly, a caller that never subscribes would no longer trigger it, so a check of the storage and database implementations is worthwhile.

A related subtlety is mutable arguments. The fields map passed to updateMessageFor is now handed over at subscription, so a caller that alters the map between calling and subscribing has the altered map sent. I do not want to copy it: the comment there says the fields go to the thread node unchanged, and a caller holding a live map across that gap would be unusual. Strings and numbers are unaffected, because the parameters become final and are captured by the anonymous classes.

The two send methods need slightly different handling. Both finish with an identical block that passes threadId and firebaseMessage to sendMessage, maps with FirebaseMessageResultMapper and applies the error function. Deferring each separately would duplicate a longer block, so I want one private method that owns this last step, with both methods returning its stream. The field assignments stay where they are, outside the deferred part.

Keeping the message construction outside is a choice too. Building it inside the deferred call would give every subscription a fresh clientCreatedAt, so a retried send would carry a new client time. Today a repeated subscription works with the one message built by the method call, and nothing in this task asks for that to change. For a file message with fileType 4, type is 1 and messageType is 4, both under the present code and afterwards; only a throw from sendMessage ends differently.

The live streams deserve a moment's thought. The comment on observeMessageUpdates says a listener error stops further updates until the caller subscribes again, and that remains the rule. A throw while attaching now counts as such an error: one error result, then completion. I do not add automatic retries, because a rejected path would fail again on every attempt and could spin. Subscribing again after a failure now calls the database again, which gives the caller a clean second attempt.

Some limits remain. RxJava rethrows what it considers fatal, such as a VirtualMachineError, and hiding those in a result item would be wrong anyway. ConsultFirebaseDependencies builds the service from a message database and a storage object, and I have no reason to touch that constructor. Anonymous Callable classes with final parameters also avoid assuming that lambdas are enabled in the build. The class comment needs updating, because it currently speaks only of stream errors and says nothing about when the underlying call is made.

A test should use a fake MessageDatabase and Storage whose methods throw, call each service method, and assert first that the call returns without an exception and then that a subscriber gets exactly one error result and completion, with no onError. A second group should pin the timing: no interaction with the fakes before subscription, one call after the first subscriber and two after the second. A third case should have a source emit one value and then fail, expecting the wrapped value followed by the error result, to show that the ordinary path still holds. For the sends, the fake should record the message on two subscriptions and confirm that the client timestamp is the same on both.

@@ -1,7 +1,9 @@
 /*
  * Implements MessageService on top of a MessageDatabase and a Storage. Each method calls one of
- * them, wraps every emitted value in a DatabaseResult through a small mapper, and uses
- * onErrorReturn with DatabaseErrorResultFunction. A stream error therefore ends the stream with
+ * them inside Observable.defer, so the call is made once per subscription and an exception it
+ * throws becomes a stream error. Every emitted value is wrapped in a DatabaseResult through a
+ * small mapper, and onErrorReturn with DatabaseErrorResultFunction comes last. A failed call or
+ * a stream error therefore ends the stream with
  * one final result item instead of an error. The two send methods also build the FirebaseMessage
  * to store, with createdAt filled by the server and the client timestamps taken from the device
  * clock plus the caller's serverDrift.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class  PersistedMessageService implements MessageService {
 	
@@ -42,57 +45,81 @@
 	}
 
 	@Override public Observable<DatabaseResult<Messages>> fetchMessagesFor(
-			@NonNull String threadId, long createdAt) {
+			@NonNull final String threadId, final long createdAt) {
 		// Each batch is reversed by MessagesResultMapper before it is wrapped.
-		return this.messageDatabase.fetchMessagesFor(threadId, createdAt)
+		return Observable.defer(new Callable<Observable<Messages>>() {
+			@Override public Observable<Messages> call() {
+				return messageDatabase.fetchMessagesFor(threadId, createdAt);
+			}
+		})
 				.map(new MessagesResultMapper())
 				.onErrorReturn(new DatabaseErrorResultFunction());
 	}
 
 	@Override
 	public Observable<DatabaseResult<Message>> fetchMessagesByContentTypeFor(
-			@NonNull String threadId,
-			int contentType) {
+			@NonNull final String threadId,
+			final int contentType) {
 		// Each matching message becomes its own result item.
-		return this.messageDatabase.fetchMessagesByContentTypeFor(threadId, contentType)
+		return Observable.defer(new Callable<Observable<Message>>() {
+			@Override public Observable<Message> call() {
+				return messageDatabase.fetchMessagesByContentTypeFor(threadId, contentType);
+			}
+		})
 				.map(new MessageResultMapper())
 				.onErrorReturn(new DatabaseErrorResultFunction());
 	}
 
 	@Override public Observable<DatabaseResult<Messages>> fetchNextMessagesFor(
-			@NonNull String threadId, @NonNull Message lastVisibleMessage,
-			long hideMessagesBeforeThisTimestamp) {
-		return this.messageDatabase.fetchNextMessagesFor(
-				threadId,
-				lastVisibleMessage,
-				hideMessagesBeforeThisTimestamp)
+			@NonNull final String threadId, @NonNull final Message lastVisibleMessage,
+			final long hideMessagesBeforeThisTimestamp) {
+		return Observable.defer(new Callable<Observable<Messages>>() {
+			@Override public Observable<Messages> call() {
+				return messageDatabase.fetchNextMessagesFor(
+						threadId,
+						lastVisibleMessage,
+						hideMessagesBeforeThisTimestamp);
+			}
+		})
 				.map(new MessagesResultMapper())
 				.onErrorReturn(new DatabaseErrorResultFunction());
 	}
 
 	@Override public Observable<DatabaseResult<Message>> observeMessageUpdates(
-			@NonNull String threadId) {
+			@NonNull final String threadId) {
 		// After onErrorReturn the stream completes, so a listener error stops further updates
 		// until the caller subscribes again.
-		return this.messageDatabase.observeMessageUpdatesFor(threadId)
+		return Observable.defer(new Callable<Observable<Message>>() {
+			@Override public Observable<Message> call() {
+				return messageDatabase.observeMessageUpdatesFor(threadId);
+			}
+		})
 				.map(new MessageResultMapper())
 				.onErrorReturn(new DatabaseErrorResultFunction());
 	}
 
 	@Override
-	public Observable<DatabaseResult<Message>> observeMessages(@NonNull String threadId) {
+	public Observable<DatabaseResult<Message>> observeMessages(@NonNull final String threadId) {
 		// The same error rule as for updates applies: one error result, then the live stream ends.
-		return this.messageDatabase.observeMessagesFor(threadId)
+		return Observable.defer(new Callable<Observable<Message>>() {
+			@Override public Observable<Message> call() {
+				return messageDatabase.observeMessagesFor(threadId);
+			}
+		})
 				.map(new MessageResultMapper())
 				.onErrorReturn(new DatabaseErrorResultFunction());
 	}
 
 	@Override public Observable<DatabaseResult<Map<String, Object>>> updateMessageFor(
-			@NonNull String threadId,
-			@NonNull Map<String, Object> fields) {
+			@NonNull final String threadId,
+			@NonNull final Map<String, Object> fields) {
 		// fields go to the thread node unchanged, and the map the database emits is wrapped as the
 		// result.
-		return this.messageDatabase.updateMessage(threadId, fields)
+		return Observable.defer(new Callable<Observable<Map<String, Object>>>() {
+			@Override public Observable<Map<String, Object>> call() {
+				return messageDatabase.updateMessage(threadId, fields);
+			}
+		})
 				.map(new MessageMapResultMapper())
 				.onErrorReturn(new DatabaseErrorResultFunction());
 	}
@@ -122,11 +149,7 @@
 		firebaseMessage.blockNotification = shouldBlockNotification;
 		firebaseMessage.clientCreatedAt = timestampInMillis;
 		firebaseMessage.consultDomain = "https://consult.example";
-		return this.messageDatabase.sendMessage(
-				threadId,
-				firebaseMessage
-		).map(new FirebaseMessageResultMapper())
-		 .onErrorReturn(new DatabaseErrorResultFunction());
+		return sendFirebaseMessage(threadId, firebaseMessage);
 	}
 
 	@Override
@@ -158,28 +181,48 @@
 		firebaseMessage.blockNotification = shouldBlockNotification;
 		firebaseMessage.clientCreatedAt = timestampInMillis;
 		firebaseMessage.consultDomain = "https://consult.example";
-		return this.messageDatabase.sendMessage(
-				threadId,
-				firebaseMessage
-		).map(new FirebaseMessageResultMapper())
-		 .onErrorReturn(new DatabaseErrorResultFunction());
-	}
-
-	@Override
-	public Observable<DatabaseResult<String>> uploadToStorage(@NonNull Uri uri, @NonNull String consultId,
-	                                                            int attachmentType,
-	                                                            @NonNull String fileName) {
+		return sendFirebaseMessage(threadId, firebaseMessage);
+	}
+
+	/**
+	 * Last step shared by the send methods. The message is already built here, so subscribing
+	 * again sends it with the same client timestamps.
+	 */
+	private Observable<DatabaseResult<Message.FirebaseMessage>> sendFirebaseMessage(
+			@NonNull final String threadId,
+			@NonNull final Message.FirebaseMessage firebaseMessage) {
+		return Observable.defer(new Callable<Observable<Message.FirebaseMessage>>() {
+			@Override public Observable<Message.FirebaseMessage> call() {
+				return messageDatabase.sendMessage(threadId, firebaseMessage);
+			}
+		})
+				.map(new FirebaseMessageResultMapper())
+				.onErrorReturn(new DatabaseErrorResultFunction());
+	}
+
+	@Override
+	public Observable<DatabaseResult<String>> uploadToStorage(@NonNull final Uri uri, @NonNull final String consultId,
+	                                                            final int attachmentType,
+	                                                            @NonNull final String fileName) {
 		// Arguments reach Storage in the order uri, consultId, attachmentType, fileName, and the
 		// URL string Storage emits is wrapped by UploadResultMapper.
-		return storage.uploadFileFor(uri, consultId, attachmentType, fileName)
+		return Observable.defer(new Callable<Observable<String>>() {
+			@Override public Observable<String> call() {
+				return storage.uploadFileFor(uri, consultId, attachmentType, fileName);
+			}
+		})
 				.map(new UploadResultMapper())
 				.onErrorReturn(new DatabaseErrorResultFunction());
 	}
 
 	@Override
-	public Observable<DatabaseResult<Double>> downloadFromStorage(@NonNull String fileName, @NonNull File file) {
+	public Observable<DatabaseResult<Double>> downloadFromStorage(@NonNull final String fileName, @NonNull final File file) {
 		// Each Double that Storage emits for the download becomes its own result item.
-		return storage.downLoadFileFor(fileName, file)
+		return Observable.defer(new Callable<Observable<Double>>() {
+			@Override public Observable<Double> call() {
+				return storage.downLoadFileFor(fileName, file);
+			}
+		})
 				.map(new DownloadResultMapper())
 				.onErrorReturn(new DatabaseErrorResultFunction());
 	}
